When an IPDU's routing loops back on itself, the model only reports that it is cyclic, and post-processing then deletes the whole IPDU with its flows and timers. Nothing tells a user or a calling action where the loop is: which component the walk reached a second time, or on which flow. Without that, a UI cannot point at the offending part of the routing before the IPDU is discarded, and debugging a loop means retracing the flows by hand. The IPDU should be able to name the first repeated component and the flow where it was found.

Today the cycle check lives in the private nested class IsCyclic. Its constructor seeds the set of seen in-components with the source host, then walks the host's source flows for this IPDU. For each flow it goes through linkPaths().inComponents(). The first component already in the set flips the boolean cyclic to true and breaks. Otherwise the component is recorded and the walk recurses into the flow's target hosts. The static check method returns only that boolean, and isCyclic() exposes it.

That answer is enough for doPostProcess, which removes a cyclic IPDU outright, and for IPDUInfo, which probably asserts the IPDU is not cyclic before building its flow view. But the walk throws away what it knew at the moment it decided: the component it met twice and the flow it was processing. Anyone wanting to show or log the loop has to repeat the walk themselves, and the walk depends on the private inComponents bookkeeping.

So I want two read-only answers on IPDU: the component the walk met a second time, and the flow on which that happened. Both are empty when the IPDU is not cyclic. I use Optional because both types are already in play here. Optional is imported and used by flowType and getIncomingFlow. Flow is imported, and Component is used unqualified inside IsCyclic, so it lives in this package and needs no import.

Inside IsCyclic I add two fields, repeatedComponent and repeatedFlow, next to cyclic. I set them at the exact point where cyclic becomes true, just before the break. That is the only place a cycle is detected, so the fields stay in step with the flag: once cyclic is true, process(Flow) no longer enters the loop and no longer recurses. The recorded pair is therefore the first detection and cannot be overwritten by a later flow. New static helpers beside check construct an IsCyclic and read these fields. The public methods cycleComponent() and cycleFlow() on IPDU delegate to them, just as isCyclic() delegates to check.

I keep the boolean field and leave check and isCyclic exactly as they are, instead of deriving cyclic from repeatedComponent != null. The process method reads cyclic in two places, and rewriting those conditions adds churn without changing behaviour. Keeping the flag also makes it obvious that doPostProcess and the IPDUInfo assertion see identical results. I also considered one method returning a small pair type. Two Optionals are simpler for callers that only want one piece, such as highlighting a component, and they fit the existing accessor style of the class. I do not cache the walk result: every other query here (flows, IPDUInfo.create) recomputes on demand, and the model can change between calls inside a transaction.

An example: the source host H has one flow F1 whose in-components are A then B, with target host T, and T sends flow F2 with in-components B then C. The walk seeds H, records A and B on F1, then meets B again on F2. Today isCyclic() returns true and that is all. With the new methods, cycleComponent() yields B and cycleFlow() yields F2. C is never recorded, which matches the existing comment about the break. In a second case a flow leads back into the source host: its in-components contain H, which was seeded first. The reported component is then the source host itself, which is the honest answer because that is where the loop closes. If no flow repeats anything, both methods return empty and isCyclic() stays false.

One subtlety is order. Which component is called "first" depends on the order of sourceFlows and of inComponents(), both of which come from elsewhere. The answer is therefore the first in walk order, not some canonical choice. I state that in the javadoc rather than promising more. Also, the walk seeds only the source host as a component. A host reached as a target is not added unless it appears among some flow's in-components. The new methods do not change what counts as a repeat; they only report it.

The comments need to follow. The file header describes IsCyclic as recording the in-components it passes, so I extend that sentence to say the IPDU can report the first one met twice and the flow. The IsCyclic class comment says check just reads the flag, which would be incomplete once the new helpers read the recorded pair too. The inline comment at the break also gains a note that the component and flow are kept. No existing caller changes. isCyclic, check and the post-processing path behave exactly as before, and nothing touches stored attributes or the XML writer.

A test should build the H, F1, T, F2 arrangement above and assert that cycleComponent() returns B and cycleFlow() returns F2. A second test should make a flow return through H and expect H. A non-cyclic IPDU should give two empty results with isCyclic() false. A further check worth pinning is the invariant that cycleComponent().isPresent() equals isCyclic() for every IPDU in a fixture. That way a later refactor of the walk cannot let the two drift apart.

@@ -4,7 +4,8 @@
  * IPDUTimers depend on it: remove deletes them before the IPDU itself. After a transaction,
  * postProcess visits every IPDU and either removes cyclic ones outright or prunes flows and timers
  * that IPDUInfo no longer reports as live. IsCyclic walks outward from the source host through its
- * source flows and their target hosts, recording the in-components it passes.
+ * source flows and their target hosts, recording the in-components it passes; for a cyclic IPDU
+ * it can report the first in-component met twice and the flow on which that happened.
  */
 package com.talderex.model.type;
 
@@ -190,6 +191,22 @@
         return IsCyclic.check(this);
     }
 
+    /**
+     * Returns the first in-component, in walk order, that the cycle check meets a second time, or
+     * empty when the IPDU is not cyclic. Present exactly when isCyclic returns true.
+     */
+    public Optional<Component> cycleComponent() {
+        return IsCyclic.repeatedComponent(this);
+    }
+
+    /**
+     * Returns the flow on which the cycle check met an in-component a second time, or empty when
+     * the IPDU is not cyclic.
+     */
+    public Optional<Flow> cycleFlow() {
+        return IsCyclic.repeatedFlow(this);
+    }
+
     public boolean isRootFlow(Flow flow) {
         // Precondition: the flow must carry this IPDU.
         assert flow.ipdus().contains(this);
@@ -311,13 +328,16 @@
     }
 
     /**
-     * The constructor runs the whole walk; check just reads the resulting flag.
+     * The constructor runs the whole walk; check just reads the resulting flag, and
+     * repeatedComponent and repeatedFlow read what was recorded when the flag was set.
      */
     private static final class IsCyclic {
 
         private final IPDU ipdu;
         private final Set<Component> inComponents = new HashSet<>(10);
         private boolean cyclic = false;
+        private Component repeatedComponent = null;
+        private Flow repeatedFlow = null;
 
         private IsCyclic(IPDU ipdu) {
             this.ipdu = ipdu;
@@ -332,18 +352,29 @@
             return new IsCyclic(ipdu).cyclic;
         }
 
+        private static Optional<Component> repeatedComponent(IPDU ipdu) {
+            return Optional.ofNullable(new IsCyclic(ipdu).repeatedComponent);
+        }
+
+        private static Optional<Flow> repeatedFlow(IPDU ipdu) {
+            return Optional.ofNullable(new IsCyclic(ipdu).repeatedFlow);
+        }
+
         private void process(Host host) {
             host.sourceFlows(ipdu).toList().forEach(this::process);
         }
 
         private void process(Flow flow) {
             if (!cyclic) {
-                // The first in-component already seen sets cyclic and stops; e.g. flow F1 passes A
-                // and B, a later flow passes B again, so the IPDU is cyclic. After the break the
-                // rest of that flow's in-components are not recorded.
+                // The first in-component already seen sets cyclic, is kept together with its flow,
+                // and stops; e.g. flow F1 passes A and B, a later flow passes B again, so the IPDU
+                // is cyclic with B on that later flow. After the break the rest of that flow's
+                // in-components are not recorded.
                 for (Component flowInComponent : flow.linkPaths().inComponents()) {
                     if (inComponents.contains(flowInComponent)) {
                         cyclic = true;
+                        repeatedComponent = flowInComponent;
+                        repeatedFlow = flow;
                         break;
                     }
                     inComponents.add(flowInComponent);
